The vendor's supplementary DID provider counts as supported whenever its package is installed. That is too loose. A package that is installed but disabled, or one that does not offer the DID service in a form we may bind to, still passes. Fetching then goes on to a bind that cannot succeed. An empty ID from the remote side is also handed back as if it were a real result. Support detection and retrieval should only report success when the service can really be used and really yields an ID. Then callers choosing a provider do not pick this one for nothing.

Today `support` asks the package manager for the package info of "com.asus.msa.SupplementaryDID" with flags 0 and returns whether the result is non-null. A missing package turns into false through the caught exception. Nothing else is looked at. It does not check whether the package is enabled, whether the "com.asus.msa.SupplementaryDID.SupplementaryDIDService" component exists, or whether that component is exported to other apps. `getOaid` builds its explicit intent inline from the same strings plus the "com.asus.msa.action.ACCESS_DID" action and hands it straight to `OAIDService.bind`.

The factory hands out this class through `getInstance`. So whatever `support` says probably decides whether this implementation is the one asked for an ID at all. A false positive there is not harmless. The caller commits to a provider that will only fail at bind time, after a round trip through the service connection machinery. That failure probably comes back only through whatever `OAIDService` does with a failed bind. That path is harder to reason about than a plain false from `support`.

Two device states expose the gap. In the first, the vendor package is installed but disabled by the user or by a device policy. `getPackageInfo` with flags 0 still returns the info, so `support` says true. Yet the system will not start a component of a disabled application. In the second, the package is present but the service is missing, renamed, or not exported in that build. `support` again says true, and the bind is rejected. Under the new code, both cases make `support` return false. In the second, `getOaid` completes early with an empty ID instead of binding. I expect a disabled package's service not to resolve with flags 0, which is the other reason this gate catches it.

The remote side has its own gap. When `isSupport` is true, the caller returns whatever `getOAID` gives, and that can be an empty string. Every other failure in that callback is thrown as a `RuntimeException` so that the bind machinery reports it as a failure. An empty ID is the one bad outcome that slips through as a success. With the change, an empty or null result throws "IDidAidlInterface#getOAID return empty". It then follows the same route as "IDidAidlInterface#isSupport return false". What `OAIDService` does with that exception is probably to log it and complete with a failure. I keep relying on that and do not complete anything here, in line with the existing comment that failures are thrown rather than completed in this class.

For the detection itself, I lean on `PackageManager.resolveService` with the same explicit intent that the bind uses. Resolving the exact intent answers the question that matters, namely whether the system will route this bind to a real component. With flags 0 it does not match disabled components. I also require `serviceInfo.exported`, because binding to a non-exported service from another app fails with a security exception. I keep the existing `applicationInfo.enabled` check in `support` as a cheap early answer. It also gives a readable reason in the code for why a disabled package is refused.

Another way would be to query `getPackageInfo` with `GET_SERVICES` and scan the services array for the class name. That duplicates what `resolveService` already does. It would also not check the action against the service's intent filters, and it means walking an array by hand. Resolving the intent is both shorter and closer to what the bind will actually do.

Because `support` and `getOaid` now both need the same intent, I move the three literals into private static constants and build the intent in one private helper. The resolve check lives in a second private helper that takes the package manager and the intent. Both stay private. The public surface of the class, `getInstance`, `support`, `getOaid` and `getName`, is unchanged in signature, so the factory's `AsusImpl.getInstance()` keeps compiling and returning the same singleton.

In `getOaid`, the check runs after the null-context branch. If the service cannot be resolved, the method calls `onCompleted("")` and returns false. This mirrors how a null context is handled already, so anyone waiting on completion still gets an answer without a pointless bind. When the service resolves, the flow is the same as before: build the intent, bind, return false. The comment about returning false once the bind has started stays true. I add a short comment for the early exit.

Edge cases matter here. `getPackageManager` should not return null for a real context, but the helper treats null as not resolvable rather than crashing. `resolveService` is wrapped in the same catch-and-print pattern `support` already uses, so an unexpected runtime exception from the package manager gives false and a log line, not a crash. `info.applicationInfo` can in principle be null, so the enabled check only refuses when it is present and says disabled. On newer platform versions, package visibility rules apply equally to `getPackageInfo` and `resolveService`. So if the app can see the package today, it can probably also resolve its service with the same query declarations. That still has to be checked against the manifest.

The header comment at the top of the class describes `support` as an installed-package check and says the RemoteCaller returns `getOAID` directly. Both statements become false, so I rewrite that paragraph. It should say that `support` requires an enabled package with a resolvable, exported service, that `getOaid` completes early with an empty ID when that service is missing, and that an empty ID is thrown like the other remote failures.

Tests should pin down four situations with a mocked package manager. First, an enabled package whose explicit intent resolves to an exported service gives `support` true and leads to a bind. Second, a package whose `applicationInfo.enabled` is false gives `support` false. Third, `resolveService` returning null, or a non-exported service, gives `support` false, and `getOaid` then calls `onCompleted("")` once, returns false, and never reaches `OAIDService.bind`. Fourth, a fake binder whose `isSupport` is true but whose `getOAID` returns an empty string makes the remote caller throw with the new message. A non-empty value such as "abc" is returned unchanged.

Nothing about the name reported by `getName`, the action string, or the component names changes. The intent that reaches the bind carries exactly the same action and component as now. Only the decisions before and after the bind become stricter.

@@ -1,10 +1,12 @@
 /*
  * Reads the OAID on devices that carry the ASUS supplementary DID package, by binding to that
- * package's service and asking its remote interface for the ID. support() is an installed-package
- * check. getOaid() first defers to the base class, then builds an explicit intent and passes it,
- * with a RemoteCaller, to OAIDService.bind. The RemoteCaller turns the binder into
- * IDidAidlInterface, checks isSupport, and returns getOAID; failures are thrown as
- * RuntimeException rather than completed here.
+ * package's service and asking its remote interface for the ID. support() requires the package to
+ * be installed and enabled and its DID service to resolve to an exported component. getOaid()
+ * first defers to the base class, then builds the same explicit intent; when it cannot be resolved
+ * it completes with an empty ID, otherwise it passes the intent, with a RemoteCaller, to
+ * OAIDService.bind. The RemoteCaller turns the binder into IDidAidlInterface, checks isSupport, and
+ * returns a non-empty getOAID; failures, including an empty ID, are thrown as RuntimeException
+ * rather than completed here.
  */
 package com.fenletix.core.oaid.impl;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.fenletix.core.oaid.aidl.IDidAidlInterface;
 import com.fenletix.core.oaid.common.OAIDLog;
@@ -24,6 +29,10 @@
  * Asus
  */
 public class AsusImpl extends OaidImpl {
+
+    private static final String DID_PACKAGE = "com.asus.msa.SupplementaryDID";
+    private static final String DID_SERVICE = "com.asus.msa.SupplementaryDID.SupplementaryDIDService";
+    private static final String DID_ACTION = "com.asus.msa.action.ACCESS_DID";
 
     /**
      * Holder idiom: the single instance is created on the first getInstance call, and the JVM's
@@ -44,11 +53,18 @@
         }
 
         try {
+            PackageManager packageManager = context.getPackageManager();
             // getPackageInfo throws NameNotFoundException when the package is absent, which the
             // catch turns into false; flags 0 asks for no extra data.
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID",
-                    0);
-            return (info != null);
+            PackageInfo info = packageManager.getPackageInfo(DID_PACKAGE, 0);
+            if (info == null) {
+                return false;
+            }
+            // A disabled package cannot start its service, so binding would only fail later.
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return false;
+            }
+            return isServiceResolvable(packageManager, createServiceIntent());
         } catch (Exception e) {
             OAIDLog.print(e);
         }
@@ -66,11 +82,15 @@
             return false;
         }
 
-        Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
-        ComponentName componentName = new ComponentName("com.asus.msa.SupplementaryDID",
-                "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
+        Intent intent = createServiceIntent();
 
-        intent.setComponent(componentName);
+        // When the DID service is missing or not exported, complete at once with an empty ID, as
+        // for a null context, instead of starting a bind that cannot succeed.
+        if (!isServiceResolvable(context.getPackageManager(), intent)) {
+            onCompleted("");
+            return false;
+        }
+
         OAIDService.bind(context, this, intent, new OAIDService.RemoteCaller() {
 
             @Override
@@ -86,7 +106,12 @@
                     if (!isSupport) {
                         throw new RuntimeException("IDidAidlInterface#isSupport return false");
                     } else {
-                        return idiAidlInterface.getOAID();
+                        String oaid = idiAidlInterface.getOAID();
+                        // An empty ID is a failure like the others, not a result.
+                        if (TextUtils.isEmpty(oaid)) {
+                            throw new RuntimeException("IDidAidlInterface#getOAID return empty");
+                        }
+                        return oaid;
                     }
                 }
             }
@@ -97,6 +122,33 @@
         return false;
     }
 
+    /**
+     * Builds the explicit intent for the DID service, shared by the support check and the bind.
+     */
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent(DID_ACTION);
+        intent.setComponent(new ComponentName(DID_PACKAGE, DID_SERVICE));
+        return intent;
+    }
+
+    /**
+     * True when the intent resolves to an exported service that another app may bind to.
+     */
+    private static boolean isServiceResolvable(PackageManager packageManager, Intent intent) {
+        if (packageManager == null) {
+            return false;
+        }
+
+        try {
+            ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+            return resolveInfo != null && resolveInfo.serviceInfo != null
+                    && resolveInfo.serviceInfo.exported;
+        } catch (Exception e) {
+            OAIDLog.print(e);
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "ASUS";
